When the screen never catches up with the view model, settle gives up after five seconds and returns as if all were well. The test then fails later on an unrelated-looking assertion, or passes without having settled at all. Make settle fail at that point, saying what name and row count it wanted and what the screen shows. The set-up lookups are just as terse: a missing launcher activity, an unexpected number of fragments, or an unexpected number of tile services should each fail with a message saying what was expected and, for the counts, what was found.

The heart of the problem is the exit condition in settle. The loop idles the main looper, then returns if the name and the row count match the state, or if the clock has passed the end time. Both outcomes leave through the same return, so a caller cannot tell a settled screen from one that ran out of time. The comment above the loop admits this: after 5 s it returns silently and leaves the caller's assertions to fail.

That hand-over works only when the caller happens to assert the very thing that did not settle. MainScreenTest bonds two devices and calls settle before going on. If the row count never arrives but the next assertion looks only at the name, the test can pass on a screen that was never in the expected state. If it does fail, the message speaks of whatever was asserted, not of five seconds spent waiting.

Take a state whose selected name is "Phone" with two available devices, and a screen that stays at "Headset" with two rows. Today the first half of the condition is false on every pass, the second becomes true once the end time is passed, and settle returns normally. With the change it throws an AssertionError reading: The screen does not show the state after 5 s: expected name "Phone" and 2 rows, found name "Headset" and 2 rows, followed by the row texts in brackets. When name and count both match on the first pass, it returns at once, exactly as before.

I split the condition into two: a match returns, and only then is the clock consulted. The order matters, because a screen that matches on the very last pass after the deadline should still count as settled, as it does now. I read the name and the rows once per pass into locals, so the message describes the same values that failed the comparison rather than a second look that might differ. The 5 s and the 10 ms sleep stay as they are.

There is one cause of a timeout that the two sides alone would not explain. The state is read once, before the loop, and the screen is compared with that snapshot. If something changes the state during the polling, the screen may be perfectly up to date and still never match. So the message ends with a remark when the flow's current value no longer equals the snapshot. I considered rereading the state on every pass instead, but that would change what settle waits for, and this work is about reporting the failure, not redefining it.

The three lookups have a milder form of the same weakness. A manifest without a launcher activity hits the double bang in launch and produces a bare NullPointerException; the explanation exists only as a source comment. The single() calls for the fragment and the tile service throw "List is empty." or "List has more than one element.", with no hint of which list. I use singleOrNull with checkNotNull, so the count and the contents go into the message. With two services answering the tile action, the present text says only that there is more than one element; the new one gives the action, the number 2 and both class names.

The exception types shift as a result. The lookups now throw IllegalStateException instead of NullPointerException, NoSuchElementException or IllegalArgumentException. I do not expect a test to catch the old ones from a helper, but that is worth a quick search. For settle I prefer AssertionError, since there an expectation about the app has failed, whereas the lookups fail because the set-up is not what the helper needs.

The real risk is a caller that times out today and gets away with it. A list with more devices than fit on the screen is the likely candidate, since the row count probably covers only rows that are laid out; the example program, which launches with whatever devices it is given, deserves a check there. Such a run already costs the full five seconds, and a visible failure is what is wanted. I leave the wait for queued intents alone: it has no limit of its own, and bounding it is a separate question.

A test for this should pin down both directions: a settled screen returns without throwing, and a screen whose name is overwritten by hand after launch makes settle throw, with the wanted and the shown name both in the message. That second case takes the full five seconds, so one such test is enough. The comments that describe silent return and bare failures have to change too, including the overview of the helpers, or they would contradict the code.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers that let the tests reach the app as the system would. Devices come from the
  * default adapter's shadow, and the activity and tile service are found through the manifest
- * rather than named directly. settle blocks until the screen shows the view model's current state.
+ * rather than named directly. settle blocks until the screen shows the view model's current state
+ * and fails with both sides spelled out if it never does. A lookup in the manifest or the activity
+ * that does not give exactly what a helper needs fails with a message naming what was expected.
  * Each getter rereads Robolectric's application, so values follow the application created for the
  * running test.
  */
@@ -43,28 +45,45 @@
 
     /** Opens the manifest's launcher activity. */
     fun launch(): FragmentActivity {
-        // Throws if the manifest declares no launcher activity.
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val intent = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "The manifest of ${app.packageName} declares no launcher activity: " +
+                "expected one with the MAIN action and the LAUNCHER category"
+        }
         val activityClass = Class.forName(intent.component!!.className) as Class<FragmentActivity>
         return Robolectric.buildActivity(activityClass, intent).setup().get().also { settle(it) }
     }
 
-    /** Waits for the view model's intents, then until the screen shows the state. */
+    /**
+     * Waits for the view model's intents, then until the screen shows the state.
+     *
+     * @throws AssertionError if the screen still differs from the state after 5 s
+     */
     fun settle(activity: FragmentActivity) {
-        val fragment = activity.supportFragmentManager.fragments.single()
+        val fragments = activity.supportFragmentManager.fragments
+        val fragment = checkNotNull(fragments.singleOrNull()) {
+            "Expected one fragment in ${activity.javaClass.name}, found ${fragments.size}: $fragments"
+        }
         val container = ViewModelProvider(fragment)[MainFragmentViewModel::class.java].container
         // Lets the intents already queued on the container finish before the state is read.
         runBlocking { container.joinIntents() }
         val state = container.stateFlow.value
         val end = System.currentTimeMillis() + 5000
         // Polls the main looper every 10 ms until the name and row count match the state; after 5
-        // s it returns silently and leaves the caller's assertions to fail.
+        // s it fails with what was wanted and what the screen shows.
         while (true) {
             idle()
-            // && binds tighter than ||, so this reads (name matches and counts match) or time is
-            // up.
-            if (shownName(activity) == state.selectedDeviceName && rows(activity).size == state.availableDevices.size
-                || System.currentTimeMillis() > end) return
+            val name = shownName(activity)
+            val shown = rows(activity)
+            if (name == state.selectedDeviceName && shown.size == state.availableDevices.size) return
+            if (System.currentTimeMillis() > end) {
+                // The screen may be right and the state read above out of date, so say if it is.
+                val stale = if (container.stateFlow.value != state) "; the state has changed since it was read" else ""
+                throw AssertionError(
+                    "The screen does not show the state after 5 s: " +
+                        "expected name \"${state.selectedDeviceName}\" and ${state.availableDevices.size} rows, " +
+                        "found name \"$name\" and ${shown.size} rows ${shown.map { it.text }}$stale"
+                )
+            }
             Thread.sleep(10)
         }
     }
@@ -76,8 +95,11 @@
 
     /** Creates the manifest's Quick Settings tile service and calls its callbacks as the system does. */
     fun startTile(): BttileService {
-        // single() fails unless exactly one service handles the tile action.
-        val service = app.packageManager.queryIntentServices(Intent(TileService.ACTION_QS_TILE), 0).single()
+        val services = app.packageManager.queryIntentServices(Intent(TileService.ACTION_QS_TILE), 0)
+        val service = checkNotNull(services.singleOrNull()) {
+            "Expected one service in the manifest for ${TileService.ACTION_QS_TILE}, " +
+                "found ${services.size}: ${services.map { it.serviceInfo.name }}"
+        }
         return Robolectric.buildService(Class.forName(service.serviceInfo.name) as Class<BttileService>)
             .create().get().apply { onTileAdded(); onStartListening() }
     }
